The coupon list loses its place. The offers are reloaded on every resume, and each time the list jumps back to the first coupon. That happens when the user returns from another app, comes back to this screen, or closes a system dialog that paused it. It also happens after the system recreates the screen. A user with a long list who scrolled down to a coupon keeps having to find it again. The list should stay at the position the user left it, both across reloads and across recreation of the screen.

Today `onResume` calls `presenter.resume()`, which starts a fresh load of the offers. When they arrive, `showCoupons` reuses the single `CouponListAdapter`, replaces its items with `adapter.setItems(offers)`, and then calls `recyclerView.setAdapter(adapter)` again. Setting an adapter on a `RecyclerView` removes and recycles all current child views. With no children left and no pending state, `LinearLayoutManager` lays out from position 0. So every reload scrolls the list to the top, even though `onCreateView` keeps the same `rootView`, `recyclerView` and layout manager.

The obvious alternative is to set the adapter only once and rely on `setItems` to refresh the rows. I do not want to depend on that. Whether `setItems` notifies the adapter is decided elsewhere, probably in the adapter itself, and the current code may reassign the adapter precisely because it does not. Saving the layout manager's own state before the reassignment and restoring it right after is local to this fragment. It works no matter how the adapter refreshes itself. `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` record the anchor position and offset, which is exactly the information the user would lose.

The second case is recreation. After the process is killed, the framework creates a new fragment, `rootView` is null, and the layout manager starts empty. For this case the state also has to go into the fragment's `Bundle`. I add an `onSaveInstanceState` override. It stores the layout manager state under a key constant kept in the fragment, and `onCreateView` reads that key back from `savedInstanceState`.

The restored state must not be applied in `onCreateView`, though. At that point the adapter is not set and the offers have not been loaded. If `LinearLayoutManager` lays out with zero items while it holds saved state, it clears that state at the end of the layout pass. So `onCreateView` only keeps the parcel in a `pendingListState` field. `showCoupons` uses it the first time real data arrives and then clears it, so a later reload does not jump back to an old position. If a save happens before the first load has finished, `onSaveInstanceState` writes the still-pending parcel rather than the empty layout manager's state. That way a quick second recreation does not lose the position.

In `showCoupons`, the live state is captured only when `adapter` was already non-null on entry, meaning a list has been shown before. On the very first load there is nothing to preserve, and the list starts at the top as it does today. Both the capture and the restore are skipped if the layout manager is null. `onCreateView` sets one, so in practice only the first load lacks a state to restore. `onSaveInstanceState` also checks `recyclerView` for null, because the fragment can be saved before its view was ever created. The existing comment in `showCoupons` describes only the reuse of the adapter, so I extend it to mention the kept position.

Two examples. Suppose 12 offers are loaded and the user scrolls so that the first visible row is position 7. The user switches apps and comes back. Under the present lines, `onResume` reloads, `setAdapter` runs, and the list shows position 0 at the top. Under the new lines, the state with anchor 7 and its pixel offset is captured before `setAdapter` and restored after it, so position 7 is still the first row. If the reload instead returns only 5 offers, the saved anchor 7 is out of range. `LinearLayoutManager` probably discards it and lays out from the top, which is the same result as today. After process death with the user at position 7, the present code opens at position 0. The new code reads the parcel in `onCreateView`, holds it, and applies it once `showCoupons` receives the reloaded offers.

Nothing visible to callers changes. `newScreen()` still returns the same single instance. The public view callbacks keep their signatures. The dialogs, the bus event and the back handling are untouched. The only new saved data is one parcel in the fragment's own instance-state bundle, which nothing outside the fragment reads.

A test should pin down three things. First, calling `showCoupons` twice after scrolling keeps the first visible position. Second, the state saved through `onSaveInstanceState` is restored only after the next `showCoupons` call, not in `onCreateView`. Third, a shorter second list does not crash and falls back to the top.

@@ -8,6 +8,7 @@
 package app.coupons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,13 @@
     @Inject
     CouponsPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "coupons_list_state";
+
     CouponListAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
+    // List position restored from saved state, applied once the offers are shown again.
+    private Parcelable pendingListState;
 
     /**
      * The returned screen always hands back the one fragment instance created here, however many
@@ -132,8 +137,23 @@
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(mLinearLayoutManager);
         }
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.attachView(this, null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -154,12 +174,23 @@
     @Override
     public void showCoupons(List<PersonalOfferWrapper> offers) {
         // The adapter is created once and reused; each call replaces its items and sets it on the
-        // list again.
+        // list again. The scroll position is kept across that reset: either the current one, or
+        // the one restored from saved state when the list is shown for the first time.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         if (adapter == null) {
             adapter = new CouponListAdapter(this);
         }
 
         adapter.setItems(offers);
         recyclerView.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
